MapElementView keeps its mirror list of children by hand: every add and remove method repeats its own bookkeeping, including the rule for negative indexes, before calling ViewGroup. If ViewGroup then refuses a view, for instance because it already has a parent, the list keeps an entry that is not a child and later positions are off by one. Please have the list follow the children the group really holds, whichever add or remove method was used. Ordering, the invalidation after each call, and the index exception from removeViewAt for a bad position should stay as they are.

The four overrides addView, removeViewAt, removeView and removeAllViews all follow one pattern: change childViews, call the superclass, call invalidate(). The first step is a hand-made copy of what ViewGroup is about to do. In addView it even repeats ViewGroup's own convention that a negative index means append, with a comment to explain why. The list is therefore a prediction of the children, not a record of them, and four methods have to predict correctly.

The prediction fails when the superclass says no. Take children a and b, and a view c that already has a parent. addView(c, 0, params) puts c at the front of the list, so it reads c, a, b; then ViewGroup throws IllegalStateException and the real children are still a and b. If the caller survives that and calls removeViewAt(0), the list drops c while the group drops a, leaving the list at a, b and the group at b alone. The two do not come back into step until everything is removed or removeView(a) is called. ViewLayer passes this list to a task, so a stale entry probably ends up being handled as if it were on the map.

I could swap the order and call the superclass first, which cures the refused view. It still leaves four copies of the bookkeeping and the negative index rule, and inherited calls such as removeViews would still bypass the list. ViewGroup already has a mechanism for this: a hierarchy change listener that is told about each child as it goes in or out. Registering one in the constructor, before the view is handed to the map, puts the bookkeeping in a single small class with one method for arrival and one for departure.

The other candidate is overriding onViewAdded and onViewRemoved. Those only became public API at level 23, and I would have to check which platform version the project builds against. The listener interface has been there from the start, so it carries no such condition. Its cost is that a view has only one listener slot: outside code that set its own listener on this group would disconnect the list. I know of no such use, but it is worth a search before merging.

On arrival the child already has its place, so asking indexOfChild gives the right position without interpreting the index argument. With a and b present, addView(c, -1, params) today turns -1 into the list size, 2, and stores a, b, c; in the new form c is reported at position 2 and the list is the same. With index 0 both give c, a, b. In the refused case the listener is never called, so the list stays a, b and the exception still reaches the caller.

removeViewAt needs a little care. Today an index outside the list fails in childViews.remove(index) with an index exception, before the group is touched. Passing such an index straight to ViewGroup would probably end in a null pointer instead. So I look the child up in the list with get, which rejects the same positions with the same kind of exception, and hand it to removeView. That also means one invalidate() per call, as now. removeView on a view that is not a child still changes nothing and still invalidates.

One difference is visible to another thread: removeAllViews now empties the list child by child as the group reports each removal, where clear() did it in one step. The final invalidate() still comes after the list is empty, so the last state is the same. The list also changes just after the real children and no longer just before. Pure reordering, such as bringChildToFront, is not reported to the listener and was not mirrored before either, so I leave that alone.

A test should compare the list with getChildAt over getChildCount after each kind of call: append, insert at 0, removal by view and by index, and removal of all. It should also add a view that already has a parent, expect the exception, and find the list unchanged. Two more cases are worth pinning down: removeViews(0, 1) shortening the list, and removeViewAt(5) on two children throwing IndexOutOfBoundsException with both still present.

@@ -31,6 +31,7 @@
         this.map = map;
         elements = new ViewSnapshotter(map);
         setVisibility(View.GONE);
+        setOnHierarchyChangeListener(new ChildMirror());
         map.addView(this);
     }
 
@@ -49,32 +50,25 @@
 
     @Override
     public void addView(View child, int index, LayoutParams params) {
-        // A negative index, which ViewGroup's shorter addView overloads pass, appends; the mirror
-        // list is updated before the real child list so both keep the same order.
-        childViews.add(index < 0 ? childViews.size() : index, child);
         super.addView(child, index, params);
         invalidate();
     }
 
     @Override
     public void removeViewAt(int index) {
-        // Each removal path clears the mirror list together with the real children, so the two
-        // stay in step.
-        childViews.remove(index);
-        super.removeViewAt(index);
-        invalidate();
+        // Looking the child up in the mirror list rejects a bad index with an
+        // IndexOutOfBoundsException before any child is touched.
+        removeView(childViews.get(index));
     }
 
     @Override
     public void removeView(View view) {
-        childViews.remove(view);
         super.removeView(view);
         invalidate();
     }
 
     @Override
     public void removeAllViews() {
-        childViews.clear();
         super.removeAllViews();
         invalidate();
     }
@@ -134,4 +128,22 @@
     public List<View> getSynchonizedChildsView() {
         return childViews;
     }
+
+    /**
+     * Keeps the mirror list in step with the real children. ViewGroup reports each child here once
+     * it has been accepted or taken out, whichever add or remove method was called.
+     */
+    private class ChildMirror implements OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The child already has its final position, so appending needs no special case.
+            childViews.add(indexOfChild(child), child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            childViews.remove(child);
+        }
+    }
 }
